The feedback screen tests learn what was sent in a way that hides faults. Only the last feedback request is remembered, so sending the same feedback twice goes unnoticed. If the screen never closes, the wait ends silently and a bare assertion fails afterwards without saying what was awaited. The empty-form test looks for a request only at one instant, so one that arrives slightly later is missed. The tests should insist on exactly one request for a filled form and allow a late one time to show up for an empty form. Failures should say what went wrong.

The tests have to carry one piece of information across threads: the body of the feedback request, which the server's dispatch thread sees and the test thread checks. Today that hand-over is a single volatile String named sent, null at first and assigned whenever a request whose path ends with "/feedbackSome" arrives. Volatile makes the write visible, so the field is not broken as far as the memory model goes. The trouble is how little it can express: it holds one value, it cannot be waited on, and null has to stand for "nothing yet" and "nothing ever" alike.

The first consequence is in the test that fills in the form. If one tap on submit led to two requests, the second assignment would replace the first, and the test would parse the survivor and pass. Suppose two bodies arrive, both with the content "发帖时闪退 # android USER_ID=1 # " and the email "a@b.example". Under the present lines sent holds the second, and the prefix, suffix and email checks all succeed. Duplicate feedback is a plausible mistake for a submit button, and this test is the natural place to notice it.

The second consequence concerns the opposite case. If the screen closed without sending anything, sent would still be null when it reaches the JSONObject constructor, and the failure would probably be a null pointer exception from inside the JSON parser. That stops the test, but it points at parsing rather than at the missing request.

The wait helper has a related weakness. It runs up to 100 rounds of 50 ms and then returns whether or not the condition holds, which its own comment admits. The caller therefore has to ask page.isFinishing() again in an assertion without a message. On a timeout the reader gets a plain assertion error and has to work out from the line number that a wait ran out.

The empty-form test is the subtlest. It taps submit, idles the main looper once, checks the toast and that the page is still open, and then asserts that sent is null. A request would be recorded on the server's dispatch thread, so at that instant it could still be on its way. The check can only catch a request that wins the race, which makes the absence it reports weak evidence.

A blocking queue from the standard library fits these needs. The dispatcher puts each feedback body into feedbackBodies, and the test thread counts or takes them. The queue is safe to share between threads, so no volatile remark is needed; it keeps every body rather than the latest; and its timed poll gives the empty-form test a way to wait for something that should not come. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty queue and nothing leaks from one to the other.

I consider asking MockWebServer for its own recorded requests instead, through its timed takeRequest. That would work on every request the server receives, though, while the dispatcher already singles out the feedback path. The app may well make other calls during these tests, and then I would have to loop and filter again in the test. Keeping the path condition where it stands and changing only what happens to the body is smaller and leaves the meaning of "a feedback request" untouched. I store the body text and not the request object, because reading the body consumes its buffer and a plain string can be looked at any number of times.

For the filled form I want one small helper, onlyFeedbackSent, that checks the count and returns the parsed JSON. With the two-body example above, the count is 2 where 1 is expected, so the test fails and says so before any content is looked at. With no body it fails with a count of 0 instead of stumbling in the parser. With the single body the test expects, it parses that body and the later checks see the same JSON as today.

Reading the count directly after the screen closes is sound for the first request: the dispatcher records the body before it returns the response, and closing presumably depends on that response. If the screen ever closed without waiting for an answer, the count could be 0 for a moment, and I would accept that failure as worth a look. A duplicate that arrives after the count is taken still escapes. Waiting longer there would slow every successful run, so I leave that limit in place.

The wait helper keeps its rounds and its pause, and still idles the main looper each time so that posted results run. What changes is the end: it asserts the condition once more, with a message built from a short description given by the caller. The separate isFinishing assertion then becomes redundant, because the helper cannot return normally unless that same condition is true. For a page that never finishes, the present lines give an assertion error with no text, whereas the new ones say "timed out waiting until the feedback screen closes".

In the empty-form test the final check becomes a poll of up to 500 ms that must come back null. If a request reaches the dispatcher 100 ms after the tap, the present assertion has most likely already passed, while the poll returns the body and the failure shows it. The cost is half a second on each successful run, which I find reasonable for one test. The toast and open-screen checks stay ahead of it, unchanged.

While I am at the content checks, I put the content into a local variable. At present only the prefix check carries the content as its message, and the suffix check fails silently; with the variable both report the full text, which is what the comment above them already suggests. Both conditions and the email check stay as they are. The opening comment of the file names sent and describes the old reading order, so it has to follow, and the new imports are confined to java.util.concurrent.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback from the settings' feedback screen against a MockWebServer. pointHostsAtServer
  * marks the shadow network as online and points every domain of map 0 at the server. The
- * dispatcher keeps the body of the feedback request in sent and answers every request with the
- * same code and null data. The first test checks that the form lies within the window, fills it
- * in, taps submit and waits until the screen finishes before reading the sent JSON. The second
- * taps submit on an empty form and expects a toast, an open screen and no request.
+ * dispatcher queues the body of each feedback request in feedbackBodies and answers every request
+ * with the same code and null data. The first test checks that the form lies within the window,
+ * fills it in, taps submit, waits until the screen finishes and then reads the JSON of the one
+ * request sent. The second taps submit on an empty form and expects a toast, an open screen and
+ * no request within half a second.
  */
 package cn.syvefen.android.component.setting.more;
 
@@ -31,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.mmkv.MMKV;
@@ -59,10 +63,11 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * It is written on the server's dispatch thread and read on the test thread, hence volatile.
-     * It stays null until a feedback request arrives.
+     * The bodies of the feedback requests, in the order they arrive. The server's dispatch thread
+     * adds to it and the test thread takes from it; the queue makes that hand-over safe. It stays
+     * empty until a feedback request arrives.
      */
-    private volatile String sent;
+    private final BlockingQueue<String> feedbackBodies = new LinkedBlockingQueue<>();
 
     @Before
     public void pointHostsAtServer() throws Exception {
@@ -76,7 +81,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getRequestUrl().encodedPath().endsWith("/feedbackSome")) {
-                    sent = request.getBody().readUtf8();
+                    feedbackBodies.add(request.getBody().readUtf8());
                 }
                 return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":null}");
             }
@@ -98,13 +103,24 @@
 
     /**
      * Runs up to 100 rounds of 50 ms with a main looper idle each time, so results posted back
-     * from network threads run; it returns quietly on timeout.
+     * from network threads run. If done still does not hold after the last round, the test fails
+     * here, and the message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the feedback request that has reached the server and returns its JSON. The test fails
+     * if there is none, or if the same feedback was sent more than once.
+     */
+    private JSONObject onlyFeedbackSent() throws Exception {
+        assertEquals("number of feedback requests", 1, feedbackBodies.size());
+        return new JSONObject(feedbackBodies.remove());
     }
 
     @Test
@@ -126,14 +142,14 @@
         ((EditText) page.findViewById(R.id.setting_suggestions_et)).setText("发帖时闪退");
         ((EditText) page.findViewById(R.id.setting_suggestions_email)).setText("a@b.example");
         Tap.on(page.findViewById(R.id.setting_sure));
-        waitFor(page::isFinishing);
+        waitFor("the feedback screen closes", page::isFinishing);
 
-        assertTrue(page.isFinishing());
-        JSONObject feedback = new JSONObject(sent);
+        JSONObject feedback = onlyFeedbackSent();
         // The content is the typed text followed by " # android USER_ID=" and further details,
         // ending with " # ". The full content is used as the failure message.
-        assertTrue(feedback.getString("content"), feedback.getString("content").startsWith("发帖时闪退 # android USER_ID="));
-        assertTrue(feedback.getString("content").endsWith(" # "));
+        String content = feedback.getString("content");
+        assertTrue(content, content.startsWith("发帖时闪退 # android USER_ID="));
+        assertTrue(content, content.endsWith(" # "));
         assertEquals("a@b.example", feedback.getString("email"));
     }
 
@@ -147,6 +163,8 @@
         // are still empty.
         assertEquals("您有未填的必须项", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(page.isFinishing());
-        assertNull(sent);
+        // A request would arrive on the server's dispatch thread, possibly after the checks above,
+        // so it gets half a second to show up before its absence counts.
+        assertNull("feedback sent from an empty form", feedbackBodies.poll(500, TimeUnit.MILLISECONDS));
     }
 }
